The "gdpr" settings block is read but never honoured. Setting `isDisabledInDebug` has no effect: the module always stays enabled. Setting `useSamplePolicies` has no effect either: sample policies are never used, whatever value is configured. Integrators who turn these on get no sign that they were ignored.

Both settings should take effect. Values should be accepted whether they arrive as booleans, numbers or strings. `isDisabledInDebug` should only apply to debuggable builds, so a release build can never switch consent off. A single unreadable value should fall back to its own default and log a warning, without resetting the other setting.

Today `loadSettings` fetches the "gdpr" hashtable from `bfgSettings` and hands it to two parse helpers. Both helpers are dead ends. `parseGdprIsDisabledInDebug` calls `gdprRaw.get("isDisabledInDebug")`, throws the result away and returns a local that is always false. `parseGdprUseSamplePolicies` does find the `useSamplePolicies` value, but inside the non-null branch it assigns false again. So the `bfgLog.debug` line about sample policies can never run.

As a result, `sModuleIsEnabled` always ends up true and `sUseSamplePolicies` always ends up false, whatever the settings say. The surrounding code already expects both flags to vary:
- the getters branch on `sModuleIsEnabled`;
- the reporting paths check `sUsingSamplePolicies`;
- `loadSettings` only parses sample policies when the module is enabled.

The parsing is the only missing piece, so fixing it means making the two helpers actually interpret their values.

Settings values can reach this hashtable in several shapes, depending on where the settings come from: a real Boolean, a Number, or a String such as "true" or "YES". I want one private helper that turns a raw value into a boolean given a key and a default:
- a Boolean is returned as is;
- a Number counts as true when its double value is non-zero;
- a String is trimmed, lower-cased with `Locale.US`, and matched against true/yes/1 and false/no/0;
- anything else logs a warning naming the key and the default, then returns the default;
- a missing key (null) quietly returns the default, which matches how an absent setting behaves today.

Using `Locale.US` for the lower-casing matters. A default-locale conversion could mangle strings containing "I" on some device locales, so I need the `java.util.Locale` import.

A key-by-key fallback is better than relying on the broad catch in `loadSettings`. That catch resets both `sModuleIsEnabled` and `sUseSamplePolicies` on any exception. If a bad value for one key threw, it would wipe out a good value for the other. With the helper never throwing, the catch only covers the case where the "gdpr" entry is not a hashtable at all. I will reword its comment to say so, because the current "invalid settings" wording would no longer describe individual values.

The name `isDisabledInDebug` says the switch is meant for debug builds, and turning GDPR consent off in a shipped build would be a serious mistake. So the parsed value is only honoured when the application is debuggable. I check that with the standard Android route: `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That needs the `android.content.pm.ApplicationInfo` import, which belongs to the platform the file already builds on.

The check lives in a small private method next to `getApplicationContext`, and it reuses that method so the context lookup is the same as everywhere else. If the setting is true but the build is not debuggable, I log a warning and keep the module on. That way an integrator who ships with the flag left in sees why it did nothing.

The debuggable check needs a context, and `loadSettings` marks itself loaded before parsing. If it ran before `bfgManager` had a base context, the check would report false and lock in an enabled module for the whole process. A later call could not correct it.

So `loadSettings` should first check `getApplicationContext()`. If the context is null, it logs and returns without setting `sSettingsLoaded`, leaving the static defaults in place until a later call finds a context. The existing rule of loading at most once per process still holds once a context exists.

Deferring also delays `useSamplePolicies` in that window. That is harmless: `sUsingSamplePolicies` is already false by default, and most of the helper's work returns early without a context anyway. I will update the doc comment on `loadSettings` to describe the deferral.

I considered the other shape the code suggests: moving the debug check into `moduleIsEnabled` instead of the parse step. That would split the decision across two places. Worse, `moduleIsDisabled` and the getters read `sModuleIsEnabled` directly, so they would disagree with `moduleIsEnabled`. Keeping the decision inside parsing means `sModuleIsEnabled` remains the single source of truth.

I am not restricting `useSamplePolicies` to debug builds. Its name carries no such limit, and the existing debug log line and the reporting guards already treat it as a plain switch.

`moduleIsDisabled` deserves a doc comment now that it can return true. It only becomes true when `isDisabledInDebug` is set on a debuggable build, after settings have loaded. Unlike `moduleIsEnabled`, it ignores the age gate. That difference is easy to trip over, and it was invisible while the flag was effectively constant.

Caller-visible consequences follow directly from the branches already in the file:
- When the module really is disabled, `getAcceptedPolicyControls` returns the default list holding "THIRDPARTYTARGETEDADVERTISING", and `getDeclinedPolicyControls` returns an empty list.
- So `didDeclinePolicyControl("THIRDPARTYTARGETEDADVERTISING")` is false, and the device info reporting code will set third-party tracking to 1.
- With sample policies on, `markPolicyAsShown`, `markPolicyAsAccepted` and `markPolicyAsDeclined` stop reporting to `gdprReporting` and log instead.

These are the intended behaviours of those branches; they simply become reachable.

Two examples make the difference concrete. First, settings of `{"useSamplePolicies": "true"}` in any build. Today `sUseSamplePolicies` is false and every shown/accepted event is reported. After the fix it is true, `sUsingSamplePolicies` copies it, and those reports are suppressed with the debug messages.

Second, `{"isDisabledInDebug": 1}`. On a debuggable build, the module becomes disabled, the accepted list reads back as the default third-party advertising control, and the declined list is empty. On a release build, a warning is logged and behaviour is exactly as today. A value like "maybe" logs the unrecognised-value warning and uses false, and the other key is still parsed normally.

Edge cases:
- Numeric values like 0.5 count as true, because I compare the double value rather than truncating to an int.
- Whitespace around strings is tolerated.
- A null application info is treated as not debuggable.
- When the module is disabled, `useSamplePolicies` is still skipped, as the existing conditional in `loadSettings` already does.

Tests should pin down:
- each accepted string, number and boolean form;
- the fallback for unrecognised values, together with the independence of the two keys;
- that `isDisabledInDebug` is ignored when the application info lacks `FLAG_DEBUGGABLE`;
- that a `loadSettings` call without a context leaves the settings unloaded, so a later call with a context applies them.

Existing GDPR tests that assert the accepted and declined lists probably run with no "gdpr" settings. That still has to be checked, since a test environment is usually debuggable and a stray `isDisabledInDebug` there would now take effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,7 +33,9 @@
     private static boolean sUseSamplePolicies = false;
 
     /**
-     * Reads the "gdpr" settings at most once per process.
+     * Reads the "gdpr" settings at most once per process. Loading is deferred until bfgManager
+     * has a base context, because whether the debug-only settings apply depends on the
+     * application being debuggable.
      */
     static void loadSettings() {
         // only load once per session
@@ -39,6 +43,13 @@
             return;
         }
 
+        if (getApplicationContext() == null) {
+            // Not marked as loaded, so a later call retries once a context exists. The defaults
+            // stay in place until then.
+            bfgLog.w(TAG, "Deferring GDPR settings load - context is null");
+            return;
+        }
+
         // Set before parsing, so settings that fail to parse are not retried this session and the
         // defaults below stay in place.
         sSettingsLoaded = true;
@@ -56,7 +67,8 @@
                 }
             }
         } catch (Exception ex) {
-            // invalid settings: just use defaults here
+            // the "gdpr" entry itself is malformed (for example not a dictionary): use defaults.
+            // Individual values that cannot be interpreted fall back to their own defaults instead.
             bfgLog.w(TAG, String.format("Exception (%s) while attempting to load GDPR settings; using defaults", ex.getMessage()));
             sModuleIsEnabled = true;
             sUseSamplePolicies = false;
@@ -66,27 +78,65 @@
         sUsingSamplePolicies = sUseSamplePolicies;
     }
 
+    /**
+     * The "isDisabledInDebug" setting only takes effect in debuggable builds. In any other build
+     * it is ignored and the module stays enabled.
+     */
     private static boolean parseGdprIsDisabledInDebug(Hashtable<String, Object> gdprRaw) {
-        boolean gdprIsDisabled = false;
-
-        gdprRaw.get("isDisabledInDebug");
+        boolean gdprIsDisabled = parseBooleanSetting(gdprRaw.get("isDisabledInDebug"), "isDisabledInDebug", false);
+
+        if (gdprIsDisabled && !isDebuggableBuild()) {
+            bfgLog.w(TAG, "Ignoring GDPR isDisabledInDebug setting - application is not debuggable");
+            gdprIsDisabled = false;
+        }
+
+        if (gdprIsDisabled) {
+            bfgLog.debug(TAG, "GDPR module disabled by isDisabledInDebug setting");
+        }
 
         return gdprIsDisabled;
     }
 
     private static boolean parseGdprUseSamplePolicies(Hashtable<String, Object> gdprRaw) {
-        boolean shouldUseSamplePolicies = false;
-
-        Object useSamplePoliciesRaw = gdprRaw.get("useSamplePolicies");
-
-        if (useSamplePoliciesRaw != null) {
-            shouldUseSamplePolicies = false;
-
-            if (shouldUseSamplePolicies) {
-                bfgLog.debug(TAG, "Using sample policies instead of live policy list");
-            }
+        boolean shouldUseSamplePolicies = parseBooleanSetting(gdprRaw.get("useSamplePolicies"), "useSamplePolicies", false);
+
+        if (shouldUseSamplePolicies) {
+            bfgLog.debug(TAG, "Using sample policies instead of live policy list");
         }
         return shouldUseSamplePolicies;
+    }
+
+    /**
+     * Interprets a raw settings value as a boolean. Settings may arrive as Boolean, Number or
+     * String values depending on their source. A missing value yields the default silently; an
+     * unrecognised one yields the default with a warning, without affecting other settings.
+     */
+    private static boolean parseBooleanSetting(@Nullable Object rawValue, @NonNull String key, boolean defaultValue) {
+        if (rawValue == null) {
+            return defaultValue;
+        }
+
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue() != 0;
+        }
+
+        if (rawValue instanceof String) {
+            String normalized = ((String) rawValue).trim().toLowerCase(Locale.US);
+            if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+                return true;
+            }
+            if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+                return false;
+            }
+        }
+
+        bfgLog.w(TAG, String.format("Unrecognised value (%s) for GDPR setting '%s'; using default (%b)",
+                rawValue, key, defaultValue));
+        return defaultValue;
     }
 
     /**
@@ -97,6 +147,10 @@
         return sModuleIsEnabled && bfgAgeGate.ageRequirementHasBeenMet();
     }
 
+    /**
+     * True only once settings have loaded with "isDisabledInDebug" set in a debuggable build.
+     * Unlike moduleIsEnabled, this ignores the age gate.
+     */
     static boolean moduleIsDisabled() {
         return !sModuleIsEnabled;
     }
@@ -380,6 +434,20 @@
         return baseContext != null ? baseContext.getApplicationContext() : null;
     }
 
+    /**
+     * Whether the host application was built as debuggable. Returns false when there is no
+     * context or application info, so debug-only settings are ignored in that case.
+     */
+    private static boolean isDebuggableBuild() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Nullable
     static String getLastShownPolicyId() {
         Context context = getApplicationContext();
